Lookups on actions only work when every condition value is a String or an Integer. A null value, such as asking for actions that have no parent, produces a comparison whose parameter is never filled, so the whole query fails. A value of any other type, such as a timestamp for created_on, fails the same way. A null condition should match rows where that column is null, and other value types should be passed on to the database. This should hold for every lookup this DAO offers, including the numbered queries. Lookups with only String and Integer values must keep their present results.

The lookups take a QueryCondition and turn it into SQL in two passes. The first pass appends each field followed by " = ?", with a leading keyword that becomes " AND " after the first condition. The second pass goes over the same conditions again and binds each value at n+1. That arithmetic relies on every condition owning exactly one placeholder, which the first pass guarantees because it never looks at the value.

The second pass does look at the value, and there the two drift apart. It calls setString for a String and setInt for an Integer, and it has no further branch. A null is an instance of neither, so it falls through without any setter being called. The SQL still holds the question mark for it, and JDBC refuses to run a statement with an unset parameter. A Timestamp or a Long falls through in exactly the same way.

A concrete case is statement number 0, which reads three values and names them parent_obid, ab_action and type. With null, "X" and Integer 1, the present text ends in "WHERE parent_obid = ? AND ab_action = ? AND type = ?". The loop binds "X" at position 2 and 1 at position 3, and position 1 stays empty. The query therefore fails when it runs, although looking for an action without a parent is a sensible question. The casts in that branch do not stop it, because casting null to String or Integer succeeds.

The obvious small repair is to call setNull in the binding loop. That would silence the failure but give a wrong answer, because in SQL a comparison with NULL using the equals sign is never true. The caller would get an empty result and could easily read it as "no such actions". The text of the condition has to change as well, so a null value must become "field IS NULL" at the time the SQL is built.

Leaving null conditions out of the WHERE clause is the other tempting route, and I reject it too. It would widen the result without telling anybody: asking for actions with no parent would return those with any parent. A condition that the caller has added should narrow the result, whatever its value is.

Once a null takes no placeholder, n+1 is no longer the right position for the values behind it. The binding needs its own counter that advances only when something is bound. In the example the text becomes "WHERE parent_obid IS NULL AND ab_action = ? AND type = ?", with "X" bound at 1 and Integer 1 bound at 2. This is the detail most likely to go wrong if someone patches only one of the two passes.

The same pair of loops stands in three lookups: findObject, the private findObjects, and the MPC branch of executeQuery. Fixing each copy separately would leave three places where text and binding must agree on how a null is treated. I prefer to move both passes into two private methods, appendConditions and bindConditions, placed next to each other, so the rule is written once. The three lookups then differ only in the keyword they start with.

That keyword has to stay a parameter. findObject starts with " WHERE ", while findObjects starts with " WHERE " or, for statement 2, with " AND ", because that statement already has a WHERE inside its open subquery. The MPC branch always starts with " AND ". The closing parenthesis for statement 2 is still added after the conditions and before the statement is prepared, so a null condition lands inside the subquery just as any other does.

For the remaining types I add a final branch that uses setObject. The driver knows how to bind a java.sql.Timestamp or a Long, so a condition on created_on with a Timestamp fills its placeholder instead of leaving it empty. I keep setString and setInt for the two types handled today, so their binding does not change. A value the driver cannot convert still ends in an SQLException, but one raised where the value is bound rather than a complaint about a missing parameter.

An empty string deserves a thought, since Oracle treats it much like null. I leave it alone: it is a String, it keeps "= ?" and setString, and it behaves as it does now. Reading an empty string as "is null" would change the result of calls that run today, and nothing here calls for that. Only an actual null reference selects the new form.

For conditions made only of String and Integer values the outcome is the same as before. With ab_action "X" and type 1, findObject gets "WHERE ab_action = ? AND type = ?" with the values at 1 and 2, under both the present and the new code. With no conditions both loops run zero times, and the statement goes to the database without any added text. The separate check for a positive count is not needed for that, so it does not move into the new methods.

Outside the lookups little is touched. CpaOracleDAO calls insertObject and executeUpdate(1, qc, conn) on this class, and neither goes through the code that builds conditions, so it gets what it gets today. One thing still has to be checked: that QueryCondition stores a null value as it is when add is called with one. The present loops already read through getSize, getField and getValue, and I use nothing beyond those.

Some comments would become untrue and need to move along. The header says each field is appended as "field = ?" and each value is bound at the same position, which no longer holds once a null has no placeholder. The note on the plain statement describes the same pattern. The comment on statement number 0 should also say that any of its three values may be null, since that is where a caller is likeliest to want it.

A test should pin the mixed case first: a null ahead of non-null values, because it proves both the text and the shifted positions. A null in last place and a lookup made only of nulls cover the ends, the latter binding nothing at all. Then a Timestamp condition on created_on, a parent lookup through statement 2 with a null ab_action, and the MPC branch with one null and one String. A plain String and Integer lookup alongside them guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the bf_mxs_action table as ActionVO objects through JDBC prepared
  * statements. Lookups build their WHERE clause from a QueryCondition: each field is appended as
- * "field = ?" and each value is then bound at the same position. Methods without a Connection
+ * "field = ?", or as "field IS NULL" when its value is null, and the non-null values are then
+ * bound to the placeholders in order. Methods without a Connection
  * parameter open their own DBAgent, commit on success, and roll back and wrap the failure in
  * MxsDAOException on error. The overloads that take a Connection leave commit and close to the
  * caller, so one transaction can cover several DAOs. executeQuery and executeUpdate pick a
@@ -53,8 +54,8 @@
         + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ,?, ?, ?, ?)";
     
     /**
-     * Ends without a WHERE, so callers can append " WHERE field = ?" and " AND field = ?" for each
-     * condition.
+     * Ends without a WHERE, so appendConditions can put " WHERE " before the first condition and
+     * " AND " before each later one.
      */
     private final String _FIND_ACTION_STATEMENT = 
         "SELECT obid, created_by, created_on, modified_by, modified_on, "
@@ -135,6 +136,55 @@
     public String getTableName()
     {
         return _tableName;
+    }
+
+    /**
+     * Appends every condition to sql, the first one after the given keyword and later ones after
+     * " AND ". A null value becomes "field IS NULL" and takes no placeholder; any other value
+     * becomes "field = ?" and is filled in by bindConditions.
+     */
+    private String appendConditions(String sql, String keyword, QueryCondition qc)
+    {
+        StringBuffer buffer = new StringBuffer(sql);
+        String WHERE_OR_AND = keyword;
+        int nCond = qc.getSize();
+        for (int n = 0; n < nCond; n++)
+        {
+            buffer.append(WHERE_OR_AND).append(qc.getField(n));
+            buffer.append(qc.getValue(n) == null ? " IS NULL" : " = ?");
+            WHERE_OR_AND = " AND ";
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Binds the values of the conditions written by appendConditions. Null values have no
+     * placeholder, so the position is counted separately from the condition index.
+     */
+    private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException
+    {
+        int position = 1;
+        int nCond = qc.getSize();
+        for (int n = 0; n < nCond; n++)
+        {
+            Object value = qc.getValue(n);
+            if (value == null) continue;
+
+            if (value instanceof String)
+            {
+                ps.setString(position, (String)value);
+            }
+            else if (value instanceof Integer)
+            {
+                ps.setInt(position, ((Integer)value).intValue());
+            }
+            else
+            {
+                // Other types, such as Timestamp, are left to the driver's own mapping.
+                ps.setObject(position, value);
+            }
+            position++;
+        }
     }
 
     /**
@@ -307,37 +357,10 @@
             Connection conn = tx.open();
             String sql = _FIND_ACTION_STATEMENT;
             // The first condition gets " WHERE " and later ones " AND ". With fields ab_action and
-            // type, the SQL ends "WHERE ab_action = ? AND type = ?".
-            String WHERE_OR_AND = " WHERE ";
-            int nCond = qc.getSize();
-            if (nCond > 0)
-            {
-                for (int n = 0; n < nCond; n++)
-                {
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-                        .append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
+            // type, the SQL ends "WHERE ab_action = ? AND type = ?" when both values are set.
+            sql = appendConditions(sql, " WHERE ", qc);
             ps = conn.prepareStatement(sql);
-            if (nCond > 0)
-            {
-                // Values are bound at n+1 because JDBC parameters start at 1, which keeps each
-                // value aligned with the placeholder appended in the loop above. String and
-                // Integer values use their typed setters.
-                for (int n = 0; n < nCond; n++)
-                {
-                    Object value = qc.getValue(n);
-                    if (value instanceof String)
-                    {
-                        ps.setString(n+1, (String)value);
-                    }
-                    else if (value instanceof Integer)
-                    {
-                        ps.setInt(n+1, ((Integer)value).intValue());
-                    }
-                }
-            }
+            bindConditions(ps, qc);
             rs = ps.executeQuery();
             // if rather than while: any further matching rows are ignored.
             if (rs.next())
@@ -402,40 +425,16 @@
             // Statement 2 already has a WHERE inside its open subquery, so even its first
             // condition must start with AND.
             if (sqlNo == 2) WHERE_OR_AND = " AND ";
-            int nCond = qc.getSize();
             // For sqlNo 2 with a condition ab_action = "X", the text becomes "... WHERE
             // parent_obid IS NOT NULL AND ab_action = ?)" once the closing parenthesis below is
             // added.
-            if (nCond > 0)
-            {
-                for (int n = 0; n < nCond; n++)
-                {
-                    sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-                        .append(qc.getField(n)).append(" = ?").toString();
-                    WHERE_OR_AND = " AND ";
-                }
-            }
+            sql = appendConditions(sql, WHERE_OR_AND, qc);
             // the parent query leaves its IN subquery open
             if (sqlNo == 2) sql = new StringBuffer().append(sql).append(")").toString(); 
 
             ps = conn.prepareStatement(sql);
 
-            if (nCond > 0)
-            {
-                for (int n = 0; n < nCond; n++)
-                {
-                    Object value = qc.getValue(n);
-                    
-                    if (value instanceof String)
-                    {
-                        ps.setString(n+1, (String)value);
-                    }
-                    else if (value instanceof Integer)
-                    {
-                        ps.setInt(n+1, ((Integer)value).intValue());
-                    }
-                }
-            }
+            bindConditions(ps, qc);
             
             rs = ps.executeQuery();
             while (rs.next())
@@ -500,6 +499,7 @@
         {
         	// Expects qc values in the fixed order parent_obid (String), ab_action (String), type
         	// (Integer). Field names in qc are ignored, and the casts fail if the types differ.
+        	// Any of the three may be null, which matches rows where that column is null.
         	QueryCondition newQc = new QueryCondition();
         	newQc.add("parent_obid", (String)qc.getValue(0));
         	newQc.add("ab_action", (String)qc.getValue(1));
@@ -518,36 +518,9 @@
                 String sql = _sqlSet[sqlNo];
                 // Starts with AND because the MPC statement already ends in WHERE clauses. Only
                 // actions reached through a delivery channel with mc_sync_reply_mode 0 appear.
-                String WHERE_OR_AND = " AND ";
-                int nCond = qc.getSize();
-                if (nCond > 0)
-                {
-                    for (int n = 0; n < nCond; n++)
-                    {
-                        sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-                            .append(qc.getField(n)).append(" = ?").toString();
-                        WHERE_OR_AND = " AND ";
-                    }
-                }
-                  
+                sql = appendConditions(sql, " AND ", qc);
                 ps = conn.prepareStatement(sql);
-    
-                if (nCond > 0)
-                {
-                    for (int n = 0; n < nCond; n++)
-                    {
-                        Object value = qc.getValue(n);
-                        
-                        if (value instanceof String)
-                        {
-                            ps.setString(n+1, (String)value);
-                        }
-                        else if (value instanceof Integer)
-                        {
-                            ps.setInt(n+1, ((Integer)value).intValue());
-                        }
-                    }
-                }
+                bindConditions(ps, qc);
                 rs = ps.executeQuery();
                 ActionVO action = null;
                 // The join gives one row per MPC binding of an action, so the same obid can
